Class and subject mappings arrive from the server as well as from the seed data. Nothing checks them before they are stored.

If a response leaves out ClassID or SubjectID, the row quietly gets an id of 0. If the same class and subject pair appears twice, the rows collide on the table's primary key, which is that pair.

We need a way to clean such a list before it is saved. Rows whose ids cannot be real should be dropped. Repeated pairs should collapse into one row, and if any copy says the survey is done, that should not be lost. The seed rows must still pass through untouched.

Today the entity is a thin holder. The constructor copies whatever two ints it is given into classId and subjectId, and isSurveyDone starts false. Gson fills the same fields from the ClassID and SubjectID keys. The table's primary key is the pair of classId and subjectId. populateData builds 18 fixed pairs, classes 3 to 8 with subjects 1 to 3.

That seed list is well formed, but nothing stops a list from elsewhere from breaking the two rules the table depends on. Those rules are that both ids name something real and that each pair appears once.

The first gap comes from how Gson treats primitives. When a key is absent from the JSON, an int field simply stays 0. A mapping for class 0 or subject 0 can never match a real class or subject. Yet it would be stored and later returned by the DAO's get(classId) for nobody. Negative values are equally meaningless.

The second gap is duplicates. Two entries for, say, (5,1) in one response would both be handed to an insert. Depending on the DAO's conflict strategy, which I still have to check, that either throws or silently keeps whichever row came last. If the last one happens to have isSurveyDone false, a completed survey is forgotten.

I considered putting the validation in the constructor or the setters and throwing IllegalArgumentException. The generated DAO code builds every row it reads through new ClassSubjectMapping(classId, subjectId) and then calls setSurveyDone. A throwing constructor would turn any already-stored row with a 0 id into a crash on read. That is worse than the bad row itself. Gson most likely bypasses the constructor anyway, since there is no no-argument one, so the check would not even catch the server case.

For the same reason of consistency I leave the setters alone. The entity stays lenient about what it holds. Instead it gains a way to say whether its ids are usable, plus a static cleaning step that callers run on a list before inserting it.

hasValidIds returns true only when both ids are greater than zero. I deliberately do not restrict classes to 3 through 8 or subjects to 1 through 3. Those are the seed values, not a documented limit, and the server may legitimately add classes later. Room maps only fields, so a public method with no backing field adds no column.

sanitize takes a list and returns a new one. A null list gives an empty list. Null entries and rows failing hasValidIds are skipped. Duplicates are collapsed with a LinkedHashMap keyed on the pair, so the first occurrence of each pair keeps its position and the output order matches the input order.

When a later duplicate carries isSurveyDone true, the kept row is marked done too. A survey is never un-done by a repeated row, so ORing the flag is the safe merge. The key packs classId into the high 32 bits of a long and subjectId into the low 32 bits. Two distinct int pairs therefore cannot share a key, and no second map level or string building is needed. The input list itself is not reordered or shortened. The kept row objects are the caller's own, so one of them may come back with its flag set.

Two examples show the difference. Take the input [(5,1,false), (5,1,true), (0,2,false), (3,0,false)]. Today all four would be handed on as they are: two rows fight over the (5,1) key, and two rows with ids of 0 get stored. After sanitize the result is the single row (5,1,true). The 0-id rows are dropped, the duplicate is folded in, and the done flag survives. Passing populateData's 18 rows gives back the same 18 objects in the same order, since all ids are positive and every pair is distinct. I note that in the populateData comment.

The comment above the Gson fields also gains a line saying that a missing key leaves 0 and that such rows are filtered out. That way whoever reads the field mapping knows where the safeguard lives.

Tests should pin down these cases:
- populateData through sanitize is unchanged in size and order.
- A null list and a list of only nulls give empty results.
- Zero and negative ids in either position are dropped.
- For duplicate pairs the first position is kept, and a done flag on any copy ends up on the kept row.
- Two pairs that differ only by order, such as (1,3) and (3,1), both survive, which guards the packed key.

@@ -10,13 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "ClassSubjectMapping", primaryKeys = {"classId", "subjectId"})
 public class ClassSubjectMapping
 {
     // Gson reads the ClassID and SubjectID keys, which are spelled differently from the Class_id
-    // keys in ClassSubjectCompetencyMapping.
+    // keys in ClassSubjectCompetencyMapping. A response that omits either key leaves the id at 0,
+    // which never names a real class or subject, so sanitize drops such rows before they are stored.
     @SerializedName("ClassID")
     private int classId;
 
@@ -56,9 +59,16 @@
         isSurveyDone = surveyDone;
     }
 
+    // True only when both ids are positive. An id of 0 comes from a missing key in the server
+    // response, and negative ids are never issued, so neither can name a real class or subject.
+    public boolean hasValidIds() {
+        return classId > 0 && subjectId > 0;
+    }
+
     // Builds 18 rows, one for each class from 3 to 8 paired with subjects 1, 2 and 3. For example,
     // class 5 gives (5,1), (5,2) and (5,3). These are the same class and subject pairs that
-    // ClassSubjectCompetencyMapping.populateData uses.
+    // ClassSubjectCompetencyMapping.populateData uses. All of them have positive ids and no pair
+    // repeats, so sanitize returns them unchanged and in the same order.
     public static List<ClassSubjectMapping> populateData()
     {
         List<ClassSubjectMapping> classSubjectMappings=new ArrayList<>();
@@ -89,4 +99,36 @@
 
         return classSubjectMappings;
     }
+
+    // Cleans a list of mappings before it is stored. Null entries and rows without valid ids are
+    // skipped. When the same class and subject pair appears more than once, only the first row is
+    // kept, because the table's primary key is that pair and a second row would clash with it.
+    // A survey marked done on any later duplicate is carried over to the kept row so the progress
+    // is not lost. A null list gives an empty list. The input list itself is left as it is.
+    public static List<ClassSubjectMapping> sanitize(List<ClassSubjectMapping> mappings)
+    {
+        if(mappings==null)
+            return new ArrayList<>();
+
+        Map<Long, ClassSubjectMapping> byPair=new LinkedHashMap<>();
+        for(ClassSubjectMapping mapping:mappings)
+        {
+            if(mapping==null || !mapping.hasValidIds())
+                continue;
+
+            long key=pairKey(mapping.getClassId(), mapping.getSubjectId());
+            ClassSubjectMapping kept=byPair.get(key);
+            if(kept==null)
+                byPair.put(key, mapping);
+            else if(mapping.isSurveyDone())
+                kept.setSurveyDone(true);
+        }
+
+        return new ArrayList<>(byPair.values());
+    }
+
+    // Packs both ids into one long so that two different pairs can never share a key.
+    private static long pairKey(int classId, int subjectId) {
+        return ((long) classId << 32) | (subjectId & 0xFFFFFFFFL);
+    }
 }
